InvalidRealnameDialog assumes the notice text always holds something worth reading. When the server sends an empty or whitespace-only notice (or none at all), the player still gets a blank dialog that cannot be cancelled. The only way out is the button, and a sound plays for nothing. A missing notice may even break the tag rendering. When there is nothing to say, no dialog should appear and no sound should play. The anti-addiction flow should still carry on as if the player had acknowledged the notice. A destroyed activity should still mean nothing happens at all.

Right now `create` refuses to build the dialog only when `ViewUtils.isActivityDestroyed(this.activity)` is true. For anything else it inflates the layout, turns off cancelling, and passes `this.message` straight to `NtSdkTagParser.parse`, then renders it into the message view. `show` then calls `dlg.show()` and `PluginFacade.playSound(2)`. Nothing checks whether the message has any content.

If the message is empty or only whitespace, the result is a centered, uncancellable dialog with a blank text area. The player has to tap "I know" to get past it. If the message is null, it reaches the parser as is, and I would rather not depend on how the parser handles null. The caller in AntiAddiction passes a `notice` string it probably gets from the server, so a blank value is a realistic input and not a programming error.

The fix has to keep the flow going. The caller hands in an `onOkListener`, and it almost certainly uses that to continue whatever it was doing after the dialog. If I just skipped the dialog, the flow would stall. So when the message is blank and the activity is still alive, `show` will call `onOkListener` right away and return, without building a dialog or playing a sound. That is the same outcome as a player who sees the dialog and dismisses it immediately.

The listener expects a `View`, and on a real tap it gets the button. Passing null would be the lazy choice, but a listener that touches the view would then crash. `activity.getWindow().getDecorView()` is a real, attached view for a live activity, so I pass that. The caller probably ignores the argument anyway. The destroyed-activity check has to come first in `show`. If the activity is gone, nothing should happen, exactly as today, and that includes not calling `onOkListener` and not touching its window. That keeps `ViewUtils.isActivityDestroyed` as the first gate in both paths.

I also make `create` return null for a blank message. Its javadoc already tells callers to check for null, so this stays within its current contract. It also means a direct caller of `create` can never get an empty dialog. `show` handles the blank case before it reaches `create`, so inside this class the new null path in `create` only acts as a backstop. The javadoc on `create` and on `show`, and the class comment describing `show`, all need updating. They currently say the only reason for nothing being shown is a destroyed activity.

For "blank" I use `message == null || message.trim().length() == 0` in a small private static helper, used by both `create` and `show`. `trim` removes every leading and trailing character at or below a space, so "\n \t" counts as blank. A message that contains tags, even one made only of a realname tag, is not blank and renders as before. I deliberately leave non-blank messages untouched. Trimming them before parsing would change rendering for existing notices, and that is a separate question.

Some examples. With `message = ""` today, the player sees an empty dialog, hears sound 2, and after tapping the button `onOkListener` runs with the button as its view. After the change, no dialog and no sound, and `onOkListener` runs at once with the decor view. With `message = null`, today the null reaches `NtSdkTagParser.parse`. After the change it takes the same path as the empty string. With `message = "Please verify"`, both before and after, the dialog is built, shown and the sound plays. With a destroyed activity and any message, both before and after, nothing happens and no listener is called.

Tests should cover these cases. Null, empty and whitespace-only messages on a live activity should each call `onOkListener` exactly once, with no dialog shown and no sound. A destroyed activity with a blank message should call nothing. A normal message should still produce the dialog. `create` with a blank message should return null.

@@ -3,7 +3,9 @@
  * cancelled. The message is parsed for tags and rendered with skin colors. Tapping a URS realname
  * span calls onVerifyListener with the message view, and the other span types do nothing. The
  * button dismisses the dialog and then calls onOkListener. show builds the dialog, shows it and
- * plays a sound, and does nothing when the activity has already been destroyed.
+ * plays a sound, and does nothing when the activity has already been destroyed. A null or blank
+ * message shows no dialog at all: show then calls onOkListener right away so the caller's flow
+ * continues as if the player had acknowledged the notice.
  */
 package com.netease.mpay.aas.origin;
 
@@ -38,11 +40,11 @@
     }
 
     /**
-     * Returns null when the activity has been destroyed, so callers must check the result before
-     * showing it.
+     * Returns null when the activity has been destroyed or the message is null or blank, so callers
+     * must check the result before showing it.
      */
     public Dialog create() {
-        if (ViewUtils.isActivityDestroyed(this.activity)) {
+        if (ViewUtils.isActivityDestroyed(this.activity) || isBlankMessage(this.message)) {
             return null;
         }
         final Dialog dlg = new ProxyDialog(this.activity, R.style.NeteaseMpay_AntiAddiction_Window);
@@ -88,13 +90,29 @@
 
     /**
      * Builds a new instance on each call; when create returns null, nothing is shown and no sound
-     * plays.
+     * plays. When the activity has been destroyed nothing happens at all. When the message is null
+     * or blank, no dialog is shown and onOkListener is called immediately with the activity's decor
+     * view, as if the player had pressed the button.
      */
     public static void show(Activity activity, String message, View.OnClickListener onVerifyListener, View.OnClickListener onOkListener) {
+        if (ViewUtils.isActivityDestroyed(activity)) {
+            return;
+        }
+        if (isBlankMessage(message)) {
+            // Nothing to tell the player, so skip the dialog and let the caller carry on.
+            if (onOkListener != null) {
+                onOkListener.onClick(activity.getWindow().getDecorView());
+            }
+            return;
+        }
         Dialog dlg = new InvalidRealnameDialog(activity, message, onVerifyListener, onOkListener).create();
         if (dlg != null) {
             dlg.show();
             PluginFacade.playSound(2);
         }
     }
+
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().length() == 0;
+    }
 }
